Typing in the form list's search field rebuilds the whole list on every character, on the UI thread. A quickly typed word therefore pays for a full set of rows per letter, and all but the last are thrown away at once. While the user is typing, the rows should be rebuilt once, shortly after they pause. The query in the options must stay current with each character. Explicit refreshes, the show-all chip, a new source, and text set by code while the user is not in the field must still update the list immediately. A reset must not be followed by a late rebuild.

The expensive path here starts in the text watcher. Each call to afterTextChanged that is not held off by binding stores the text in options.query and then calls refresh(). That method asks the source for a complete list of rows and hands it to the adapter, all synchronously on the UI thread and inside the key event that caused it.

What a rebuild costs depends on the source. The household visit screen supplies one that calls FormList.rows over its entries with the current options and labels, so every rebuild probably walks all of those entries, filters them and creates row objects. The adapter then most likely has to rebind whatever is on screen. That is fine for a tap, but it is wasteful when repeated for each letter of a word.

Take a user who types "fever" with less than 200 ms between letters. Under the present lines the source runs five times, with the queries "f", "fe", "fev", "feve" and "fever". Nobody reads the first four results, yet each one delays the next character. With the new lines each letter still updates options.query, but the scheduled rebuild is pushed back every time, so the source runs once, with "fever", 200 ms after the last letter.

The fix belongs in the panel and not in the sources. Sources are plain lambdas supplied by callers, and each would have to invent its own way of noticing a burst of typing. The panel owns the search field and is the only place that knows a change came from there. It also owns refresh(), which every immediate path already goes through.

I prefer waiting for a pause over limiting the rate. A rate limit would still rebuild in the middle of a word, and that work would land between two keystrokes, which is exactly where it hurts. The price is that someone who types steadily without a gap of 200 ms sees the old rows until they stop. For a search field that is an acceptable trade, and the delay is short enough to feel like a response to the last letter.

Moving the rebuild to a background thread is the other obvious route, and I reject it. The source reads the live options object, which the UI thread changes, and the caller's entries may be just as unprotected. It would need copies of the options and a rule for dropping results that arrive late. Doing less work on the same thread gets most of the benefit without any of that.

Not every text change is typing. Callers can reach the field through searchField() and set its text, and code that does so can reasonably expect the rows to be there when setText returns. So I only defer when the field is attached to a window and has focus, and otherwise call refresh() directly as today. Setting "malaria" on an unfocused field still runs the source once before setText returns. Code that sets text while the user is in the field gets the deferred rebuild, and the comment on searchField() should say so.

The query itself must not wait. The options are documented as the live object, as the user set them, so a caller reading options().query right after a keystroke has to see the new text. Only the rows lag behind. This also means that whichever rebuild comes next uses the latest text, whether it is the scheduled one or an explicit one.

Every immediate rebuild makes a scheduled one redundant. If the user types "fe" and taps the chip 50 ms later, the chip listener calls refresh(), which already uses "fe". Without a cancel, the same rows would be built again 150 ms after that. Cancelling at the top of refresh() covers the chip, a new source and outside callers in one place, and it also clears the mark when the scheduled run itself arrives.

Resetting needs its own cancel. The comment on reset() promises that it does not refresh, and a rebuild left over from typing would break that by firing shortly afterwards with the reset options. After a cancel the rows stay as they were last built until someone calls refresh(), which the contract already asks of the caller. The household screen calls both reset() and setSource(), and the latter rebuilds at once, so a cancelled rebuild should cost it nothing.

Deferring work brings in one hazard that the synchronous version did not have: the panel may leave the window before the pause is over. Running the source then would build rows for a list nobody sees, possibly against a screen that is being torn down. An attach listener on the search field removes the callback on detach. The pending mark stays set, so if the same view returns, the rebuild is scheduled again and the rows do not stay behind the query.

On reattachment I schedule and do not refresh directly. The view hierarchy is still being attached at that moment, and handing new rows to the adapter in the middle of it is an avoidable risk. The mark is needed because removing the callback would otherwise lose the fact that the rows are out of date. An explicit refresh() while detached clears it, so nothing runs twice.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. It has to be the same instance each time, because removeCallbacks matches on the object, and a fresh method reference per keystroke would never be found again. This needs no separate Handler and no new import. Everything stays on the UI thread, so a plain boolean is enough for the mark.

Tests should count calls to the source. With the field attached and focused, several text changes in quick succession should give no call until the main looper has advanced 200 ms, and then exactly one, carrying the last text. Other cases worth pinning are that text set on an unfocused field calls the source immediately, that refresh() during the wait leaves no second call behind, that reset() during the wait leads to no call at all, and that detaching holds the call back until the view is attached again.

@@ -18,7 +18,14 @@
 
 //the lister, self-contained. Owns its search + chip, builds its own rows via a pluggable [Source], renders via [FormListAdapter]. Consumers only
 // create it, optionally [coreForms], [setSource] and [setOutlined].
+// Rows are rebuilt at once, except while the user types: then once, after a short pause.
 public final class FormListPanel {
+
+    /**
+     * How long the user must stop typing before the rows are rebuilt. Long enough to span the
+     * gap between two letters, short enough to feel like a response to the last one.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 200;
 
     //where rows come from.
     public interface Source{
@@ -37,6 +44,15 @@
      */
     private boolean binding;
     private boolean searchOnly;
+    /**
+     * Set while typed text has not reached the rows yet. Outlives a detach, so the rebuild can
+     * be scheduled again when the panel returns to the window.
+     */
+    private boolean typedPending;
+    /**
+     * One instance for the life of the panel; removeCallbacks finds it by identity.
+     */
+    private final Runnable typedRefresh = this::refresh;
 
     public FormListPanel(View root, FormListAdapter.Listener listener){
         search = root.findViewById(R.id.txtFormListSearch);
@@ -55,8 +71,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
             @Override public void afterTextChanged(Editable s){
                 if (binding) return;
+                //the query is always current, only the rows may lag behind
                 options.query = s.toString();
-                refresh();
+                queryChanged();
             }
         });
 
@@ -69,6 +86,17 @@
             if (binding) return;
             showAll(checked);
             refresh();
+        });
+
+        search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override public void onViewAttachedToWindow(View view){
+                //typed just before the panel left the window, the rows are still behind
+                if (typedPending) refreshAfterTyping();
+            }
+            @Override public void onViewDetachedFromWindow(View view){
+                //build nothing for a list that is off screen; typedPending stays as it is
+                search.removeCallbacks(typedRefresh);
+            }
         });
     }
 
@@ -101,8 +129,10 @@
 
     /**
      * Does not refresh; call refresh() to rebuild the rows with the reset options.
+     * A rebuild still waiting for the user to stop typing is dropped.
      */
     public void reset(){
+        cancelTypedRefresh();
         options.query = null;
         showAll(false);
         if (searchOnly){
@@ -126,7 +156,33 @@
         adapter.setOutlined(outlined);
     }
 
+    //text set by code shows at once; while the user is in the field, wait for a pause
+    private void queryChanged(){
+        if (search.isAttachedToWindow() && search.hasFocus()){
+            refreshAfterTyping();
+        } else {
+            refresh();
+        }
+    }
+
+    //(re)starts the pause, so a burst of letters ends in a single rebuild
+    private void refreshAfterTyping(){
+        search.removeCallbacks(typedRefresh);
+        typedPending = true;
+        search.postDelayed(typedRefresh, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedRefresh(){
+        search.removeCallbacks(typedRefresh);
+        typedPending = false;
+    }
+
+    /**
+     * Rebuilds the rows now, from the current options.
+     */
     public void refresh(){
+        // This rebuild already covers whatever was typed, a waiting one would only repeat it.
+        cancelTypedRefresh();
         // With no source the list is emptied and the empty view is shown.
         List<FormListRow> rows = source == null ? null : source.rows(options);
         adapter.setRows(rows);
@@ -136,9 +192,14 @@
     //the current options, as the user set them
     public FormList.Options options(){
         // The live options object. Changes take effect on the next refresh().
+        // While the user types, query is ahead of the rows until the pause is over.
         return options;
     }
 
+    /**
+     * Text set here refreshes the rows at once, unless the user is in the field; then it is
+     * treated as typing and the rows follow after the pause.
+     */
     public EditText searchField(){
         return search;
     }
